TaggedLogger can write only at INFO level, so code that holds one has no way to report a problem as a warning or an error through it. A failure looks the same as routine progress, it disappears when the PlayCore tag is raised above INFO, and an exception cannot be passed so that its stack trace is printed. Callers should be able to log warnings and errors, each with or without an exception, with the same prefix, formatting and PlayCore tag as today. Each level should respect its own loggability. Existing info logging must keep its text, level and filtering.

The instance side of this logger has one entry point, logMessage. It asks Log.isLoggable whether level 4, which is Log.INFO, is enabled for PlayCore, and if so it passes the result of formatMessage to Log.i. Nothing in that path lets a caller choose another level or hand over a Throwable. The class does use a higher level itself: when String.format fails, the catch block reports it through Log.e with the exception attached. So the logger can report its own failure properly, but it cannot do so for the code that uses it.

This matters in two ways. When someone filters logcat by severity, a failed operation logged through logMessage sits among the routine info lines. When someone raises the PlayCore threshold to WARN to quiet the output, the check for level 4 is false and the failure is not written at all. An exception can only go in as a format argument, where %s gives its toString and the stack trace is lost.

I want warnings and errors to be separate calls, so I add logWarning and logError beside logMessage. Each has a plain form and a form that takes the exception first. Putting the Throwable before the message keeps the two forms apart, because the first parameter is a String in one and a Throwable in the other. I could instead treat a Throwable at the end of the vararg list as the cause. However, a call such as logMessage("failed: %s", e) is legal today and uses the exception as an argument, so guessing from its position would be ambiguous. I also make the cause non-null, since a caller without an exception has the plain form.

A public method taking a numeric priority would be smaller, but it would push the platform's level numbers onto every caller and would need an answer for values that make no sense here. I keep the priority in a private function, writeLog, which all the entry points share. That function holds the loggability check, the call to formatMessage and the choice of platform call, so the levels cannot drift apart in prefix or formatting. It checks the priority it is given, so each level is filtered on its own terms.

The existing info output must not change, and the platform call needs some care there. Passing a null Throwable to the three-argument Log methods is tempting because it would remove a branch, but some platform versions append a line break before an empty stack trace. For that reason writeLog uses Log.println with the priority when there is no cause, which writes the same main-log entry at INFO as the two-argument Log.i. Only a real cause goes to Log.w or Log.e with three arguments. One consequence is that a unit test which mocks Log.i directly has to look at Log.println instead, so it is worth checking whether such a test exists.

Take a logger whose text is "Store" and the call logMessage("retry %d", 3). Today, with INFO enabled, formatMessage gets the tag "Store", the message becomes "retry 3", and one INFO entry is written under PlayCore. Under the new code writeLog receives Log.INFO, a null cause and the same arguments, so it builds the same line and writes it at INFO through Log.println. With the threshold at WARN, both versions write nothing for this call.

Now take an IOException named e that the same caller wants to report. Today the closest call is logMessage("download %s failed: %s", "a.bin", e), which gives one INFO line with the exception's toString, and with the threshold at WARN it gives nothing. With logWarning(e, "download %s failed", "a.bin") the formatted message is "download a.bin failed", it is written at WARN with the exception handed to Log.w, and it still gets through when the threshold is WARN. The same call on logError goes to Log.e.

A bad format string behaves the same at every level, because formatMessage is shared. For "%d" with "x", the catch block reports the problem at ERROR and falls back to "%d [x]", and that fallback is then written at the level the caller chose. The vararg array has to be spread again when writeLog calls formatMessage; otherwise the whole array would arrive as a single argument. The platform also leaves out the trace for an UnknownHostException on some versions, so messages should still say what was being attempted.

The tag literal now has to agree between the format-failure report, the loggability check and three write calls, so I give it one private constant, LOG_TAG, with the same value. The header comment speaks only of info logs, which stops being true, so it has to mention warnings and errors as well. Constructors, value() and toString need nothing: the markers built with TaggedLogger("SEALED", 8, 0) and its siblings keep compiling and keep printing the text in angle brackets.

Tests should pin down level, text and filtering. I would check that logMessage still yields one INFO entry with unchanged text and no trailing line break, and that logWarning and logError yield WARN and ERROR entries with the same prefix. With a cause, the Throwable should reach the log together with the formatted message. With the threshold at ERROR, only logError should write. A case with two format arguments is also useful, because it fails if the array is not spread.

@@ -1,7 +1,7 @@
 /*
- * Holds a mode and an optional text, and uses them in three ways: as the tag prefix for info logs
- * under the PlayCore tag, as the message of the JsonIOException thrown by value(), and in a
- * mode-dependent toString.
+ * Holds a mode and an optional text, and uses them in three ways: as the tag prefix for info,
+ * warning and error logs under the PlayCore tag, as the message of the JsonIOException thrown by
+ * value(), and in a mode-dependent toString.
  */
 package app.media
 
@@ -45,6 +45,9 @@
     }
 
     companion object {
+        // Every level is checked and written under this one logcat tag.
+        private const val LOG_TAG = "PlayCore"
+
         @JvmStatic
         fun formatMessage(tag: String?, message: String, vararg args: Any?): String {
             var formatted = message
@@ -54,7 +57,7 @@
                 try {
                     formatted = String.format(Locale.US, formatted, *args)
                 } catch (e: IllegalFormatException) {
-                    Log.e("PlayCore", "Unable to format " + formatted, e)
+                    Log.e(LOG_TAG, "Unable to format " + formatted, e)
                     // When the format fails, the raw message is kept and the arguments are
                     // appended: ("%d", "x") becomes "%d [x]".
                     formatted = formatted + " [" + TextUtils.join(", ", args) + "]"
@@ -65,11 +68,35 @@
     }
 
     fun logMessage(message: String, vararg args: Any?) {
-        // Level 4 is Log.INFO, so messages are built and written only when INFO is enabled for the
-        // PlayCore tag.
-        if (Log.isLoggable("PlayCore", 4)) {
-            Log.i("PlayCore", formatMessage(text, message, *args))
-        }
+        writeLog(Log.INFO, null, message, args)
+    }
+
+    /**
+     * Logs a problem the caller can recover from, formatted in the same way as logMessage.
+     */
+    fun logWarning(message: String, vararg args: Any?) {
+        writeLog(Log.WARN, null, message, args)
+    }
+
+    /**
+     * Logs a recoverable problem and passes the exception behind it to the platform log.
+     */
+    fun logWarning(cause: Throwable, message: String, vararg args: Any?) {
+        writeLog(Log.WARN, cause, message, args)
+    }
+
+    /**
+     * Logs a failed operation, formatted in the same way as logMessage.
+     */
+    fun logError(message: String, vararg args: Any?) {
+        writeLog(Log.ERROR, null, message, args)
+    }
+
+    /**
+     * Logs a failed operation and passes the exception behind it to the platform log.
+     */
+    fun logError(cause: Throwable, message: String, vararg args: Any?) {
+        writeLog(Log.ERROR, cause, message, args)
     }
 
     /**
@@ -89,4 +116,19 @@
         8 -> "<" + text + '>'
         else -> super.toString()
     }
+
+    // The message is built and written only when the given priority is enabled for the tag.
+    private fun writeLog(priority: Int, cause: Throwable?, message: String, args: Array<out Any?>) {
+        if (!Log.isLoggable(LOG_TAG, priority)) {
+            return
+        }
+        val line = formatMessage(text, message, *args)
+        when {
+            // Some platform versions add a line break for a null throwable, so entries without a
+            // cause do not go through the three-argument methods.
+            cause == null -> Log.println(priority, LOG_TAG, line)
+            priority == Log.ERROR -> Log.e(LOG_TAG, line, cause)
+            else -> Log.w(LOG_TAG, line, cause)
+        }
+    }
 }
